A room member entry carries a rank, but the class gives no way to put entries in rank order, so each screen or list has to work that out itself. A rank that was never set stays 0, and a plain ascending sort puts those members ahead of first place. Offer a ready-made rank ordering that lists ranked members first, lowest number leading, and unranked ones last.

The class is a plain holder: its header says that each value goes in through a setter and comes out through a getter, and that a number never set stays 0. For the rank, that means 0 carries a meaning of its own, namely that nobody assigned one. Code that sorts entries has to know this rule, and the obvious comparison of two getRank() results ignores it. Since the rule about 0 is stated here, the ordering that depends on it belongs here too.

Take three entries with ranks 3, 0 and 1. Today the class offers no ordering, so a caller writes one, and a straightforward ascending comparison yields 0, 1, 3, with the unranked member at the top. With the new ordering passed to Collections.sort the result is 1, 3, 0. Two entries with ranks 2 and 5 compare as negative either way, so only the unranked case differs from the naive comparison. I take a lower number to be the better place, which is the usual reading of a rank and probably the one meant here, but it should be checked against whatever fills the field in.

I prefer a Comparator constant to making the class Comparable. Rank is only one of several values an entry could be sorted by, and a natural order would single it out for every sorted collection. It would also make two different members with the same rank look identical to a TreeSet built without an explicit comparator. In addition, the class extends MessageData, and a Comparable declaration could clash with something the parent already declares; a constant carries no such risk. I write it as an anonymous class, because nothing here tells me that the project's language level allows lambdas.

Ties need a decision. When both ranks are set and equal, or when neither is set, the comparator returns 0. Collections.sort is stable, so such entries keep the order in which they arrived, and I do not have to invent a second criterion such as level or count. I treat any rank that is not above 0 as unranked, so a negative number also goes to the end instead of jumping ahead of first place. The comparison itself uses Integer.compare, not subtraction. One limit is worth stating in the comment: reversing this ordering also moves the unranked entries to the front, so it is not a ready-made descending order.

The setters and getters are not involved, and a caller that ignores the constant gets what it gets now. The header comment should mention the ordering, since the class is no longer only a holder. A test should pin down ranks 3, 0, 1 sorting to 1, 3, 0, a negative rank landing after a positive one, and two unranked entries keeping their relative positions after a sort.

@@ -2,9 +2,12 @@
  * Plain holder of twelve values for a room member entry: status code, rank, count, level, content,
  * cover and icon URLs, summary, title, subtitle, and the update and create times. In this class
  * each value is written only through its setter and read through the matching getter. A value
- * never set stays 0 for numbers and null for strings.
+ * never set stays 0 for numbers and null for strings. RANK_ORDER sorts entries by rank and treats
+ * a rank that was never set as coming last.
  */
 package app.message.data;
+
+import java.util.Comparator;
 
 public class RoomMember2  extends MessageData{
 
@@ -23,6 +26,30 @@
     private String summary;
     private String title;
     private String subtitle;
+
+    /**
+     * Orders entries by rank, lowest number first. An entry whose rank is not above 0 counts as
+     * unranked and comes after every ranked one. Entries with equal rank, and unranked entries
+     * among themselves, compare as 0, so a stable sort keeps their order. Reversing this order
+     * also moves the unranked entries to the front.
+     */
+    public static final Comparator<RoomMember2> RANK_ORDER = new Comparator<RoomMember2>() {
+        @Override
+        public int compare(RoomMember2 first, RoomMember2 second) {
+            boolean firstRanked = first.getRank() > 0;
+            boolean secondRanked = second.getRank() > 0;
+            if (firstRanked && secondRanked) {
+                return Integer.compare(first.getRank(), second.getRank());
+            }
+            if (firstRanked) {
+                return -1;
+            }
+            if (secondRanked) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
 
     public RoomMember2(){
